The BOOLEAN callable binding fails in unclear ways when it is misused or when conversion goes wrong.

If binding runs before the statement is set, the null statement is passed on and fails somewhere deeper. The IN-only and OUT-only bind paths are marked as not allowed but do nothing, so a wrong call goes unnoticed. A missing or unknown binding mode makes the block builder either crash without a message or quietly leave the parameter out of the generated block. A failed output conversion also escapes as a bare runtime error.

Each of these should fail at once with a message that names the parameter and says what went wrong.

This binding carries a PL/SQL BOOLEAN over JDBC as a number. It hands almost all of the work to an anonymous CallableBindingSplit. The outer object keeps the CallableStatement in its own field and passes it to the split binding in both customBind overloads. The class header says setCallableStatement must run before either overload, but nothing checks this. If stmt is still null, customBind(value) calls splitBinding.bind(null, bindingValue) and customBind() calls splitBinding.bind(null). The failure then happens, probably as a NullPointerException, somewhere inside the split binding. It never says which parameter was involved or which step was skipped.

I want a single small check that returns the statement or throws a SQLException. Both overloads already declare SQLException, so callers handle the error the same way they handle other bind failures. I also want a helper that describes the binding for messages. It builds the text from getParameter().getName(), which the anonymous builder already calls and which the outer class probably inherits from CallableBindingImpl in the same way. For a parameter named FLAG whose statement was never set, the result is a SQLException reading: BOOLEAN binding "FLAG" has no CallableStatement; setCallableStatement must be called before binding. When the statement is set, the check returns it unchanged and the split binding gets exactly what it gets today.

customBindIN and customBindOUT contain only the comment "//Not allowed". This class overrides both customBind overloads and sends everything through the split binding, so these two paths are probably never reached in normal use. That still has to be checked against how CallableBindingImpl dispatches. If one of them is reached, it does nothing, and the value is silently never bound. That is the worst outcome for a bind step. Throwing a SQLException from both, with a message explaining that BOOLEAN is only bound as a number through the split binding, makes such a misuse visible. I keep the original intent in a comment and make it explicit.

customOutput reads splitBinding.getOutput() and then calls bindingValue.getTypedValue(...) and dataType.getDataValue(...). If the split binding returns null, the dereference throws a NullPointerException with no context. If the conversion back to the binding's own data type fails with a runtime exception, that also escapes raw. I add an explicit null check that throws a SQLException naming the binding. I also wrap RuntimeException from the conversion in a SQLException that keeps the original as its cause. I leave SQLExceptions thrown by getOutput or getTypedValue alone, so their messages and types stay as they are today. outputValue is only assigned on success, so a failed read is not cached, and a later call tries the read again rather than returning a bad value.

The builder override has two weaknesses. First, mode comes from this.param.getMode() and goes straight into a switch. A null mode makes the switch throw a NullPointerException with no message. I check for null right after reading it and throw an IllegalStateException that names the parameter. customBuilder does not declare checked exceptions, so an unchecked exception is the only option without changing its signature.

Second, neither switch has a default branch. In the DataParameter switch, a mode outside RETURN, IN, IN_OUT and OUT would add no ParamBinding at all. The generated call would then be missing the argument, and the error would only show up when the database compiles the block. I add a default that throws an IllegalStateException naming the parameter and the mode.

In that switch the OUT case is last and has no break. Adding a default after it would let OUT fall straight into the throw. So OUT needs an explicit break first. Without it every OUT and IN_OUT parameter would start failing. This is the main trap in the change.

The IN_OUT case deliberately falls through into OUT and must stay that way. The DataDecls, ParamBinding and PostCallBlocks components it relies on come from the OUT case.

For the block-variable switch, the comment says RETURN adds no components. I want to keep that behaviour while rejecting unknown modes. So I add an explicit RETURN case that simply breaks, followed by a default that throws. OUT there already ends with break, so there is no fall-through risk. I reword the comment so it no longer claims there is no RETURN case, since there now is one. IN and IN_OUT in that switch are untouched.

I considered another route: let the split binding report a missing statement itself, or validate the mode once in the constructor. The statement is stored in this object, not in the split binding, so the check belongs where the field lives. The mode is read from the parameter at build time, so checking it in customBuilder catches the value that is actually used. A constructor check could also throw for bindings that are created but never built, which is a change in behaviour I do not want.

Callers that use the binding correctly see no difference. OraclePLSQLDataTypeFactory builds it with a bind context, a parameter and numberType(), and none of that is touched. For an IN parameter FLAG with mode IN, the builder still emits "FLAG=>int2bool(%s)" and the int2bool declaration. For an OUT parameter it still emits the declaration, "FLAG=>FLAG" and the bool2int copy back. Only the new break stops it from reaching the default branch. Report handling, token handling and customSplitModeBinding are unchanged.

A test should cover several things. It should bind with no statement set and expect a SQLException mentioning the parameter name. It should call customBindIN and customBindOUT and expect SQLException. It should run customBuilder on DataParameter bindings in each of the four modes and confirm that OUT and IN_OUT still produce the same components without throwing. A non-DataParameter binding in RETURN mode should still add nothing. Finally, customOutput should be exercised with a split binding that returns null, and with one whose conversion throws, confirming a SQLException whose cause is the original exception.

@@ -57,6 +57,9 @@
                 String name = getParameter().getName();
                 DataType datatype = this.param.getDataType();
                 BindingMode mode = this.param.getMode();
+                if (mode == null) {
+                    throw new IllegalStateException("BOOLEAN binding \"" + name + "\" has no binding mode");
+                }
                 
                 // A DataParameter is an argument or the return value of the called routine, so the
                 // conversion wraps the argument or the call itself. Any other binding names a
@@ -94,10 +97,14 @@
                         // the output bind token.
                         builder.addComponent(PLSQLBlockComponent.PostCallBlocks, "%s := bool2int("+name+");", getBindToken(mode)); 
                         add_bool2int = true;
+                        break;
+                    default:
+                        throw new IllegalStateException("BOOLEAN parameter \"" + name + "\" has unsupported binding mode " + mode);
                     }
                 } else {
                     
-                    // For a block variable there is no RETURN case, so RETURN adds no components.
+                    // For a block variable RETURN has nothing to convert, so it adds no components;
+                    // any other unknown mode is rejected.
                     // IN_OUT falls through to OUT here as well, giving an assignment before the
                     // call and a copy back after it.
                     switch (mode) {
@@ -113,6 +120,10 @@
                         builder.addComponent(PLSQLBlockComponent.PostCallBlocks, "%s := bool2int("+name+");", getBindToken(mode));
                         add_bool2int = true;
                         break;
+                    case RETURN:
+                        break;
+                    default:
+                        throw new IllegalStateException("BOOLEAN binding \"" + name + "\" has unsupported binding mode " + mode);
                     }
                 }
                 // Helper functions are declared in StdProcDecls, so they are in scope wherever the
@@ -164,12 +175,13 @@
         // representation, the number, is what actually goes to the split binding.
         inputValue = value;
         DataValue bindingValue = ((value instanceof DataValueMapped)) ? ((DataValueMapped)value).getBindingDataValue() : value;
-        splitBinding.bind(stmt, bindingValue);
+        splitBinding.bind(requireCallableStatement(), bindingValue);
     }
 
     @Override
     protected void customBindIN(DataValue value) throws SQLException {
-        //Not allowed
+        // Not allowed: BOOLEAN is only bound as a number through the split binding
+        throw new SQLException(describeBinding() + " cannot be bound as IN directly; it is bound as a number through its split binding");
     }
 
     @Override
@@ -180,6 +192,24 @@
     @Override
     protected void setCallableStatement(CallableStatement stmt) {
         this.stmt = stmt;
+    }
+
+    /**
+     * Describes this binding for error messages.
+     */
+    private String describeBinding() {
+        return "BOOLEAN binding \"" + getParameter().getName() + "\"";
+    }
+
+    /**
+     * Returns the statement set by setCallableStatement, failing with a clear message when none
+     * has been set yet.
+     */
+    private CallableStatement requireCallableStatement() throws SQLException {
+        if (stmt == null) {
+            throw new SQLException(describeBinding() + " has no CallableStatement; setCallableStatement must be called before binding");
+        }
+        return stmt;
     }
 
     @Override
@@ -198,12 +228,13 @@
 
     @Override
     protected void customBind() throws SQLException {
-        splitBinding.bind(stmt);
+        splitBinding.bind(requireCallableStatement());
     }
 
     @Override
     protected void customBindOUT() throws SQLException {
-        //Not allowed
+        // Not allowed: BOOLEAN is only bound as a number through the split binding
+        throw new SQLException(describeBinding() + " cannot be bound as OUT directly; it is bound as a number through its split binding");
     }
 
     @Override
@@ -212,8 +243,15 @@
         {
             // The split binding returns the value in the mapped numeric type.
             DataValue bindingValue = splitBinding.getOutput();
+            if (bindingValue == null) {
+                throw new SQLException(describeBinding() + " produced no output value from its numeric binding");
+            }
             // Ensure output value has correct datatype
-            outputValue = dataType.getDataValue(bindingValue.getTypedValue(context.getDataTypeConnectionProvider(), ValueType.DEFAULT));
+            try {
+                outputValue = dataType.getDataValue(bindingValue.getTypedValue(context.getDataTypeConnectionProvider(), ValueType.DEFAULT));
+            } catch (RuntimeException e) {
+                throw new SQLException(describeBinding() + " could not convert its numeric output back to BOOLEAN", e);
+            }
         }
         // The cached value is returned on later calls, so the statement is read only once per
         // binding.
